Registering a log listener again with a lower level should make the SDK less verbose. Today the overall severity only ever rises, so after turning a listener down native code keeps producing detail nobody wants. It should follow the highest level still wanted.

Calling setLogListener for a listener that is already registered replaces its level in mLogListeners, but mMaxLogSeverity is touched only when interestLevel is greater than it. A lower level therefore updates the map and leaves the maximum alone, and nativeSetLoggingSeverity is not called. Verbosity can be turned up while the SDK runs but not down, which is awkward for anyone who wants detail only for a short while.

Assigning interestLevel directly would be wrong, because another listener may still want more. The maximum has to come from all registered levels. The removal path already does that scan, starting from -1, so I move it into a small private helper, highestLogLevel, and use it in both places. Removing the listener and then adding it again would also reach the right number, but native code could briefly be told a lower severity than that listener needs.

Take one listener at 100 on an initialized SDK, registered again at 10. At present 10 > 100 is false, so the maximum stays 100 and native code hears nothing. With the scan the highest level is 10, which differs from 100, so 10 is stored and passed on. If a second listener sits at 30, the same call gives 30. Raising from 10 to 100 still gives 100, and registering at an unchanged level still makes no native call. Levels below -1 still leave the maximum at -1, since the scan starts there.

The native call stays behind the mInitialized check, so registering before initialization only records the value. The comment saying that the maximum only grows has to change too. The scan now walks the map on every registration, so it still has to be checked that callers do not register and remove listeners concurrently. Tests should pin down lowering a sole listener, lowering one while another wants more, and removal falling back to the highest remaining level or -1.

@@ -57,13 +57,22 @@
         }
     }
 
+    private int highestLogLevel() {
+        int highest = -1;
+        for (Integer level : mLogListeners.values()) {
+            highest = Math.max(highest, level.intValue());
+        }
+        return highest;
+    }
+
     public void setLogListener(VNCDiscoverySDKLogListener listener, int interestLevel) {
-        // A null listener is ignored. Adding a listener again replaces its level, but the maximum
-        // only grows here: lowering a listener from 100 to 10 leaves the maximum at 100.
+        // A null listener is ignored. Adding a listener again replaces its level, and the maximum
+        // follows: lowering the only listener from 100 to 10 brings the maximum down to 10.
         if (listener != null) {
             mLogListeners.put(listener, new Integer(interestLevel));
-            if (interestLevel > mMaxLogSeverity) {
-                mMaxLogSeverity = interestLevel;
+            int highest = highestLogLevel();
+            if (highest != mMaxLogSeverity) {
+                mMaxLogSeverity = highest;
                 if (mInitialized) {
                     nativeSetLoggingSeverity(mMaxLogSeverity);
                 }
@@ -84,13 +93,7 @@
                 !mLogListeners.containsValue(oldLevel)) {
                 // Recomputes the maximum from the remaining listeners, or -1 if none remain; with
                 // levels 10 and 100, removing the 100 listener gives 10.
-                mMaxLogSeverity = -1;
-                for (Integer level : mLogListeners.values()) {
-                    if (level != null &&
-                        level.intValue() > mMaxLogSeverity) {
-                        mMaxLogSeverity = level;
-                    }
-                }
+                mMaxLogSeverity = highestLogLevel();
                 if (mInitialized) {
                     nativeSetLoggingSeverity(mMaxLogSeverity);
                 }
